The frame thumbnail list trusts every position it is given. Moving the selection can ask the list to refresh rows that do not exist. That happens when the list was just cleared or refilled, or when a caller passes an index past the end. Binding also reads the item at whatever position the holder reports, even an invalid one. Out-of-range positions should be handled quietly instead of risking a crash.

Today `setSelectedPosition` stores the new value and then calls `notifyItemChanged` for the previous and the new position. The only guard is that neither is -1. Nothing checks them against `items.size()`. Callers clear and refill `items` and then move the selection. One caller also passes a `frameIndex` it worked out itself. So the old selection can point past the end of a list that just shrank, and the new one can too. For example, `selectedPosition` is 1 and the list was cleared to zero items. Then `setSelectedPosition(-1)` still calls `notifyItemChanged(1)` on an empty adapter. Or with five items, `setSelectedPosition(7)` notifies row 7. RecyclerView can reject changes to rows it does not have with an inconsistency error. A negative value other than -1 slips through the same way.

I don't want to clamp or reset the stored value. A caller may legitimately pick a selection before the items arrive, and the stored number should still take effect once the list grows. So I keep storing `position` exactly as given and only filter the notifications. A row is refreshed only if it lies in the range from zero up to `items.size()`, end excluded. I also skip the second refresh when the new position equals the old one, so re-selecting the same row redraws it once. With these rules, the empty-list case above notifies nothing. `setSelectedPosition(7)` on five items redraws only the old row and leaves `selectedPosition` at 7. A normal move from 1 to 3 on five items still redraws rows 1 and 3. The doc comment on the method has to say this, because it currently implies both rows are always redrawn.

The second weak spot is in `onBindViewHolder`. It ignores the bind index `i` and calls `items.get` with `holder1.getAbsoluteAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1) or briefly out of step with the list while updates are pending, and `get(-1)` throws. The index RecyclerView passes to the bind call is the one it considers valid right now. So when the holder's reported position is `NO_POSITION` or past the end, I fall back to `i`. If even that is out of range, I hide the indicator and badge, clear the click listener so a stale handler cannot fire with an old index, and return without loading anything. The rest of the bind logic stays the same. It keeps using `position` for the selection indicator, the no-item check, the locked badge and the `ClickAction`, so all of these now see a safe index.

Tests should pin down four cases. `setSelectedPosition` on an empty adapter triggers no change notification. An index past the end is stored but not notified. Selecting the current position produces a single notification. A valid move still notifies both rows. For binding, a holder whose absolute position is `NO_POSITION` should bind the item at the passed index instead of throwing. Callers that pass -1 or a valid index see no difference.

@@ -41,16 +41,19 @@
 
   /**
    * Refreshing only the previous and new rows moves the indicator without rebinding the whole
-   * list; moving from 1 to 3, for example, redraws rows 1 and 3.
+   * list; moving from 1 to 3, for example, redraws rows 1 and 3. Rows outside the current list
+   * are not refreshed, but the value is still stored so it applies once items are added, and
+   * selecting the current row again redraws it only once.
    */
   public final void setSelectedPosition(int position) {
     int previous = selectedPosition;
     selectedPosition = position;
-    if (previous != -1) {
+    int count = items.size();
+    if (previous >= 0 && previous < count) {
       notifyItemChanged(previous);
     }
     int current = selectedPosition;
-    if (current != -1) {
+    if (current != previous && current >= 0 && current < count) {
       notifyItemChanged(current);
     }
   }
@@ -63,8 +66,19 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     FrameItemViewHolder holder1 = (FrameItemViewHolder) holder;
+    FrameArtAdapter adapter = holder1.adapter;
     int position = holder1.getAbsoluteAdapterPosition();
-    FrameArtAdapter adapter = holder1.adapter;
+    // While updates are pending the holder can report NO_POSITION or an index past the end;
+    // the bind position passed in is the one RecyclerView considers valid right now.
+    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+      position = i;
+    }
+    if (position < 0 || position >= adapter.items.size()) {
+      holder1.selectedIndicator.setVisibility(View.GONE);
+      holder1.badge.setVisibility(View.GONE);
+      holder1.itemLayout.setOnClickListener(null);
+      return;
+    }
     FrameItem fi = adapter.items.get(position);
     holder1.selectedIndicator.setVisibility(position == adapter.selectedPosition ? View.VISIBLE : View.GONE);
     if (adapter.hasNoneItem && position == 0) {
